The organizations section of the attention screen shows at most five galleries, and nothing tells the user how many were left out. Someone following six galleries sees the same section as someone following eighty, so there is no hint whether opening the full list is worthwhile.

When galleries are left out, the section title should carry the number the server returned, for example 机构（8）. Counts above 99 should read 99+ so the title stays short. With five or fewer galleries the title stays plain 机构, and which galleries appear does not change.

The success path already knows what the user is missing. It takes the size of the returned gallery list into n, and when n is above five it marks the header visible and replaces activity.galleries with the first five entries. After that the size is used for nothing else. The number exists for a moment, decides whether to cut, and is dropped, so the header cannot say anything about the galleries that no longer appear.

That matters because the cut is exactly the case in which the user has a choice to make. The header's more listener opens the attention gallery screen for the same user, and the count is what tells someone whether that trip leads to one extra gallery or to dozens. Putting it in the title uses a field the header model already has, so neither the model nor whatever draws it should need to change. A separate count field would probably mean touching the model and its view code for a very small gain.

I only want the count when the list is actually cut. With five or fewer galleries everything is already in the section and visible is set to false, so a number would repeat what the user can see, and possibly on a header that is not drawn in full. Keeping the title change inside the branch that sets visible to true ties the two together: the number appears precisely when something is missing.

Order is the one thing to get right here. The count has to come from n, which is read before subList runs. If I asked activity.galleries for its size after the cut, every shortened section would claim five. Using n avoids that, and a short comment beside the assignment should stop someone from rearranging it later. The literal five also appears twice in this branch, once in the comparison and once in the cut, and a title that depends on the same threshold makes a drift between them more misleading. I would give the limit a name and use it in both spots, with its value unchanged.

Take a response with eight galleries. Today the section keeps five, visible is true, and the title stays 机构. With the change it keeps the same five, visible is still true, and the title becomes 机构（8）. With exactly five galleries the comparison is false both before and after, so all five stay, visible is false and the title is plain. An empty list goes the same way, since zero is not above the limit.

Large numbers need a bound, because a section title probably shares its row with the more control. I cap the displayed figure at 99: a count of 99 is written as 99, while 100 or 120 is written as 99+. The cap affects only the text and has no influence on which galleries are kept. I put the formatting into a small static method that takes the title and the count, which keeps the branch readable and lets the boundary be checked without an activity or a response. The brackets are full-width to match the Chinese title.

Two assumptions deserve a check. The figure is the number of galleries in this response, so if the server pages its answer it would understate what the user follows; the request probably returns the whole list, given that the cut to five happens on the client. The title is probably only displayed, but if any code compares it with the plain 机构 text, that comparison would now miss in the shortened case.

Tests should pin the formatting at 6, 99 and 100, expecting 机构（6）, 机构（99） and 机构（99+）. On the success path, five galleries should leave the title plain with visible false, and six should keep five galleries under 机构（6） with visible true. That last case is the valuable one, because it fails if the count is ever taken after the cut. The class comment also describes the header, so it has to mention the count as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the organizations section of the attention screen. On success it parses a Response3 of
  * GalleryModel, clears the activity's items and position helpers, keeps at most five galleries
- * under a "机构" header, appends them, refreshes the adapter and then calls fetchFans. A login
- * failure shows the empty view instead, and a network failure shows the connection-fail message.
+ * under a "机构" header, appends them, refreshes the adapter and then calls fetchFans. When some
+ * galleries are left out, the header title also tells how many were returned, as in "机构（8）".
+ * A login failure shows the empty view instead, and a network failure shows the connection-fail
+ * message.
  */
 package com.ixlelor.artgoer.ui.activity;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 class AttentionActivityOrgHandler extends AsyncHttpResponseHandler {
+
+    /** How many galleries the section shows before the rest is left to the full list. */
+    private static final int PREVIEW_LIMIT = 5;
+
+    /** The highest count written out in the section title; anything above gets a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     final AttentionActivity activity;
 
@@ -60,12 +68,15 @@
             if (activity.galleries == null) {
                 activity.galleries = new ArrayList<GalleryModel>();
             }
-            // More than five galleries sets visible true and cuts the list to the first five, e.g.
-            // eight galleries keep five; five or fewer keep all with visible false.
+            // More than PREVIEW_LIMIT galleries sets visible true, puts the count in the title and
+            // cuts the list, e.g. eight galleries keep five under "机构（8）"; five or fewer keep
+            // all with visible false and the plain title.
             int n = activity.galleries.size();
-            if (n > 5) {
+            if (n > PREVIEW_LIMIT) {
                 headerInfoModel.visible = true;
-                activity.galleries = activity.galleries.subList(0, 5);
+                // n is taken before the cut, so it includes the galleries that are left out.
+                headerInfoModel.title = titleWithCount(headerInfoModel.title, n);
+                activity.galleries = activity.galleries.subList(0, PREVIEW_LIMIT);
             } else
                 headerInfoModel.visible = false;
 
@@ -76,4 +87,18 @@
             activity.showDefaultEmptyView();
         }
     }
+
+    /**
+     * Returns the title followed by the count in brackets, e.g. "机构（8）". A count above
+     * MAX_SHOWN_COUNT is written as "99+" so that the title stays short.
+     */
+    static String titleWithCount(String title, int count) {
+        String shownCount;
+        if (count > MAX_SHOWN_COUNT) {
+            shownCount = MAX_SHOWN_COUNT + "+";
+        } else {
+            shownCount = String.valueOf(count);
+        }
+        return title + "（" + shownCount + "）";
+    }
 }
